When a player's life bar is drawn as a figure that fills in stages, each part that is partly revealed shows the whole body texture squashed into the shorter quad. A half-revealed thigh therefore looks like a miniature full limb, not the lower half of one, and any shading along the texture is compressed. The reveal should look like the finished segment being uncovered from its capped end: the visible piece should match exactly that piece of the final part. Timing, stage ranges, colours, hit tint and the hand and foot caps must stay as they are.

drawLife3 turns a life fraction into a staged figure. Lower legs fill over the first 0.278 of percLife, upper legs over the next 0.222, the torso and lower arms over 0.48 to 0.63, and upper arms over 0.63 to 0.76. For each type it computes a share, multiplies the full pixel height h by it to get h2, and draws mTexture with width w and height h2. It always passes a source region of 0, 0, 512, 512. The existing comment says it plainly: the source region stays full, so the texture is squashed rather than cropped.

That is the visual flaw. The quad already grows from the right place. x and y are the full segment's lower-left corner and the origin is w/2, h/2, so a shorter quad starts at the local bottom edge and rotates about the full segment's centre. The local bottom is where, at angle 0, the cap sits mHeight/2 below the centre. What is wrong is what gets painted into that quad. With a share of 0.5, all 512 texture rows go into half the height. Anything in the texture that is not uniform along its length, such as end shading or rounded tips, shows up compressed in every partial stage. The figure seems to shrink and stretch instead of being uncovered.

The fix is to sample only as many texture rows as the share asks for, and only from the end the quad grows from. In SpriteBatch.draw with an explicit source region, the bottom of the quad takes its texture coordinate from srcY + srcHeight and the top from srcY, both counted in texels from the top of the image. So to show the bottom share of the texture, srcHeight is the share of 512 and srcY is 512 minus that. For a share of 0.5, the region is rows 256 to 512: srcY 256, srcHeight 256. The quad is the same w by half h as today. It now shows the lower half of the texture at its natural proportions instead of the whole texture at half height.

The five branches in drawLife3 repeat the same nine-line draw call with only the share changed. Adding the cropping arithmetic to each would make five copies of subtle texel arithmetic. So I pull it into one private method, drawRevealedSegment. It takes the batch, the colour, the already computed corner, sizes and angle, and the share. It sets the colour, works out the region and draws. The branches keep their own type checks, their comments with the worked examples, and their cap logic. Each shrinks to one call.

The clamped-ratio formula also appears four times, as Math.min(Math.max((percLife - start) / span, 0), 1), plus once without the lower clamp for the lower legs. A small static revealShare(percLife, start, span) states each stage as a start and span. For the lower legs that is start 0 and span 0.278. For the upper legs it is 0.278 and 0.222, for the torso and lower arms 0.48 and 0.15, and for the upper arms 0.63 and 0.13. These are exactly the numbers in the present expressions.

The lower legs are the one case where revealShare is not a pure rewrite. Today their share is only capped at 1, so a negative percLife would give a negative h2 and a quad flipped past the corner. With the shared clamp it gives 0 and nothing is drawn. For percLife of 0 or more the two formulas agree: percLife 0.139 gives 0.5 under both. I don't expect callers to pass a negative life fraction, so I count this as tidying an invalid input rather than a change anyone relies on.

Rounding needs care. The source region is in whole texels, so I round the share times 512 to an int first. I then derive the drawn height from that integer as h * srcHeight / 512, not from the raw share. This keeps the sampled rows and the drawn height in the same ratio, so there is no leftover stretch of up to a texel's worth. With srcHeight 256 the drawn height is exactly h/2. At a full share, srcHeight is 512, srcY is 0 and the drawn height is h. That is byte for byte the call that runs today, so fully revealed parts look the same as now.

When the rounded srcHeight is 0 I skip the draw. Today a zero share draws a quad of height zero, which is invisible. A share below roughly one part in a thousand draws a sliver far under a pixel tall. Skipping both changes nothing on screen and avoids a degenerate source region. The colour is still set before that early return, because the lower-arm and lower-leg branches go on to draw the cap with whatever colour the batch holds. Today that is the colour set just before the segment draw. With the colour set first inside the method, the cap keeps getting the punched mix even when the segment itself is skipped. In practice the foot cap only shows when percLife is above 0, and the hand cap only when it is above 0.48. The segment share in those cases is positive, though it can still round to zero right at the threshold.

I name the 512 once, as BODY_TEXTURE_SIZE, and use it only in the new method. The other SpriteBatch methods keep their literal 512 source sizes. They always draw the full region, and touching them is not part of this task. The constant matters here because the value now enters arithmetic for both srcY and the drawn height, and one name keeps those in step.

Everything else in drawLife3 stays as it is. punched is still decremented once per call and mixed toward red. The corner and cap positions are computed as before. The caps still draw unrotated with angle 0 at x2 and y2. The stage boundaries that decide whether a cap appears are unchanged. I also leave the ShapeRenderer methods and the other batch variants alone. None of them has a partial height, so cropping has no meaning there.

Some comments become false and need mending. The block comment that opens the staged section says the stages work by scaling each part's drawn height. It now says a growing share is revealed and cropped from the texture. The long comment on the lower-leg branch about squashing goes away, and its explanation of corner and origin moves to the new method's documentation, where it applies to every type. The upper-leg comment about clamping is now covered by revealShare's own description. The class header gains a clause saying drawLife3 crops rather than squashes.

A test could pin down the arithmetic without a GL context if the share function is checked on its own. revealShare(0.389f, 0.278f, 0.222f) should be about 0.5. It should be 0 below the start, 1 past start plus span, and for the lower legs 0.5 at percLife 0.139. For the drawing, a mocked SpriteBatch would capture the call. At share 0.5 the expectation is source rows 256 and height 256 with a drawn height of h/2. At share 1 it is 0, 0, 512, 512 with the full h. At share 0 no segment draw should happen, but the colour should still be set. An upper leg at percLife 0.2 should likewise produce no segment draw.

Nothing outside the class sees a signature change. drawLife3 keeps its parameters. The constructor that other code calls, including the one building a lower-arm fist from a 0.1 by 0.3 segment, is untouched. Its body, texture and size fields are initialised as before.

@@ -6,7 +6,8 @@
  * Fill, outline, life and booster variants differ mainly in how far they widen or narrow the
  * segment, so drawing them on top of each other gives layered borders. drawLife2, drawFill2 and
  * drawLife3 also count down the inherited punched value that tints the part red after a hit, and
- * drawLife3 reveals parts in stages from a life fraction.
+ * drawLife3 reveals parts in stages from a life fraction, cropping each part's texture to the
+ * revealed share rather than squashing it.
  */
 package com.briroro;
 
@@ -31,6 +32,10 @@
      */
     private float mWidth;
     private float mHeight;
+    /**
+     * Side of the square body texture region in texels; drawLife3 crops a share of it.
+     */
+    private static final int BODY_TEXTURE_SIZE = 512;
 
     public BodyPartStick(float playerX, float playerY, float x, float y, float width, float height, int angle, int playerId, BodyPartType bodyPartType, ResourcesProvider resourcesProvider, World world) {
         super(playerId, playerX, playerY, resourcesProvider, world);
@@ -366,6 +371,45 @@
     }
 
 
+    /**
+     * Share of a drawLife3 stage reached by percLife: 0 before start, 1 from start + span on,
+     * linear in between. For example, percLife 0.389 with start 0.278 and span 0.222 gives 0.5.
+     */
+    private static float revealShare(float percLife, float start, float span) {
+        return Math.min(Math.max((percLife - start) / span, 0), 1);
+    }
+
+    /**
+     * Draws the revealed share of the segment for drawLife3. x, y and the origin still come from
+     * the full h, so the shorter quad starts at the corner and rotates about the full segment's
+     * center. Only the matching bottom rows of the texture are sampled, so the piece looks like
+     * that piece of the finished segment instead of the whole texture squashed into it.
+     */
+    private void drawRevealedSegment(SpriteBatch batch, Color color, float x, float y, float w, float h, float a, float share) {
+        // Set first so a cap drawn afterwards keeps this color even when nothing is revealed.
+        batch.setColor(color);
+
+        // Rounding to whole texels first keeps the drawn height and the sampled rows in the same
+        // ratio; share 0.5 gives 256 rows and a height of h / 2.
+        final int srcHeight = Math.round(BODY_TEXTURE_SIZE * share);
+        if (srcHeight <= 0) {
+            return;
+        }
+        final float h2 = h * srcHeight / BODY_TEXTURE_SIZE;
+
+        // SpriteBatch maps the bottom of the quad to srcY + srcHeight, so starting the region
+        // srcHeight rows above the last row samples the texture's bottom rows.
+        batch.draw(mTexture,
+                x, y, //lowerleft
+                w / 2, h / 2, // origin
+                w, h2, // width/height
+                1, 1, // scale
+                a,
+                0, BODY_TEXTURE_SIZE - srcHeight, // src
+                BODY_TEXTURE_SIZE, srcHeight, // src size
+                false, false);
+    }
+
     @Override
     public void drawLife3(SpriteBatch batch, Color lifeColor, float percLife, float worldToPix) {
 
@@ -385,29 +429,14 @@
         punched = Math.max(0, punched - 1);
         Color color = ColorHelper.mixColors(lifeColor, Color.RED, punched / 100.0f);
 
-        // percLife runs from 0 to 1 and reveals the figure in stages by scaling each part's drawn
-        // height: lower legs over 0 to 0.278, upper legs 0.278 to 0.5, torso and lower arms 0.48
-        // to 0.63, upper arms 0.63 to 0.76. Types not listed draw nothing here.
+        // percLife runs from 0 to 1 and reveals the figure in stages by showing a growing share of
+        // each part, cropped from its texture: lower legs over 0 to 0.278, upper legs 0.278 to
+        // 0.5, torso and lower arms 0.48 to 0.63, upper arms 0.63 to 0.76. Types not listed draw
+        // nothing here.
         if (mType == BodyPartType.LEG_LOWER) {
-            // Lower legs fill over the first 0.278; for example, percLife 0.139 gives p = 0.5. The
-            // ratio is only capped at 1.
-            float p = Math.min(percLife / 0.278f, 1);
-            // h2 shrinks the drawn height, but x, y and the origin still come from the full h. The
-            // partial texture therefore starts at the corner and rotates about the full segment's
-            // center. The source region stays full, so the texture is squashed rather than
-            // cropped.
-            float h2 = h * p;
-
-            batch.setColor(color);
-            batch.draw(mTexture,
-                    x, y, //lowerleft
-                    w / 2, h / 2, // origin
-                    w, h2, // width/height
-                    1, 1, // scale
-                    a,
-                    0, 0, // src
-                    512, 512, // src size
-                    false, false);
+            // Lower legs fill over the first 0.278; for example, percLife 0.139 gives a share of
+            // 0.5.
+            drawRevealedSegment(batch, color, x, y, w, h, a, revealShare(percLife, 0, 0.278f));
 
             // The foot cap appears as soon as any life is left.
             if (percLife > 0) {
@@ -425,49 +454,15 @@
 
         if (mType == BodyPartType.LEG_UPPER) {
             // Upper legs take the next 0.222 of life; for example, percLife 0.389 gives (0.389 −
-            // 0.278) / 0.222 = 0.5. The result is clamped to the range 0 to 1.
-            float p = Math.min(Math.max((percLife - 0.278f) / 0.222f, 0), 1);
-            float h2 = h * p;
-
-            batch.setColor(color);
-            batch.draw(mTexture,
-                    x, y, //lowerleft
-                    w / 2, h / 2, // origin
-                    w, h2, // width/height
-                    1, 1, // scale
-                    a,
-                    0, 0, // src
-                    512, 512, // src size
-                    false, false);
+            // 0.278) / 0.222 = 0.5.
+            drawRevealedSegment(batch, color, x, y, w, h, a, revealShare(percLife, 0.278f, 0.222f));
         }
         if (mType == BodyPartType.BODY) {
             // The torso fills over 0.48..0.63, together with the lower arms.
-            float h2 = h * Math.min(Math.max((percLife - 0.48f) / 0.15f, 0), 1);
-
-            batch.setColor(color);
-            batch.draw(mTexture,
-                    x, y, //lowerleft
-                    w / 2, h / 2, // origin
-                    w, h2, // width/height
-                    1, 1, // scale
-                    a,
-                    0, 0, // src
-                    512, 512, // src size
-                    false, false);
+            drawRevealedSegment(batch, color, x, y, w, h, a, revealShare(percLife, 0.48f, 0.15f));
         }
         if (mType == BodyPartType.ARM_LOWER) {
-            float h2 = h * Math.min(Math.max((percLife - 0.48f) / 0.15f, 0), 1);
-
-            batch.setColor(color);
-            batch.draw(mTexture,
-                    x, y, //lowerleft
-                    w / 2, h / 2, // origin
-                    w, h2, // width/height
-                    1, 1, // scale
-                    a,
-                    0, 0, // src
-                    512, 512, // src size
-                    false, false);
+            drawRevealedSegment(batch, color, x, y, w, h, a, revealShare(percLife, 0.48f, 0.15f));
             // The hand cap shows only once life passes 0.48, the point where lower arms start to
             // fill.
             if (percLife > 0.48f) {
@@ -485,18 +480,7 @@
         }
         if (mType == BodyPartType.ARM_UPPER) {
             // Upper arms fill last, over 0.63 to 0.76; for example, percLife 0.695 gives 0.5.
-            float h2 = h * Math.min(Math.max((percLife - 0.63f) / 0.13f, 0), 1);
-
-            batch.setColor(color);
-            batch.draw(mTexture,
-                    x, y, //lowerleft
-                    w / 2, h / 2, // origin
-                    w, h2, // width/height
-                    1, 1, // scale
-                    a,
-                    0, 0, // src
-                    512, 512, // src size
-                    false, false);
+            drawRevealedSegment(batch, color, x, y, w, h, a, revealShare(percLife, 0.63f, 0.13f));
         }
     }
 
